When one of the two type report requests in `getDebtType` throws, the error is caught and the request listener gets its fallback notification. However, the scope that the function was called on is cancelled as well, so unrelated work in that scope dies with it. A failed type request should end only this load. The fallback notification must still happen, the caller's scope must stay usable, and the log should name the real error. A load that fails or is cancelled should also not wait for a report that is still outstanding. The report commands and successful results must stay as they are.

`getDebtType` starts two `async` children, one for `b_info_inwardtype` and one for `b_info_windl1type`, and awaits them in that order. Both are started directly on the `CoroutineScope` receiver, so they are children of the caller's job. The surrounding `try` looks as if it contains every failure, because an exception from `await()` ends up in the handler that logs it and calls `requestListener.fillAndNotify()`.

That containment is only partial. In structured concurrency, a failing `async` child reports its exception to its parent job as well as to whoever awaits it. With an ordinary parent job, the parent is cancelled no matter what the `try` does. If the caller launched a coroutine and passed its own scope, which is probably the usual case, that coroutine finishes as failed even though the handler has already dealt with the error. Only a supervisor job as the direct parent would avoid this.

Take `debtList` with codes A and B, and suppose `SkyFund.sendLongReport` throws an `IllegalStateException` for `WSS('A,B','b_info_windl1type')` while the first request is waiting for its callback. Under the present lines, the second child fails and cancels the receiver's job. The pending `debtTypeDeferred.await()` then throws a `CancellationException`, assuming the function runs in the coroutine whose scope it received. The handler logs that cancellation in its `[error]` line instead of the `IllegalStateException`, `fillAndNotify()` runs, and the caller's scope is left cancelled.

The remedy is to give the two requests a scope of their own with `coroutineScope`. A child failure cancels that inner scope and its other child, and `coroutineScope` rethrows the original exception at the call site without cancelling the outer job. In the same example, the handler now receives the `IllegalStateException`, logs it and calls `fillAndNotify()`, and the caller's scope is still active afterwards. The block returns both results as a pair, which I destructure into `debtTypeRst` and `creditDebtRst`, so the call to `CategoryManager.mergeDebtTypes` keeps its arguments.

`coroutineScope` alone would introduce a new problem, because it does not return until all its children have completed. A child parked in `suspendCoroutine` does not react to cancellation. If one request threw while the other was waiting, the fallback notification would be held back until the other callback arrived, or forever if it never did. I therefore suspend with `suspendCancellableCoroutine`, which lets the remaining child end as soon as the inner scope is cancelled. A late callback that resumes a cancelled continuation once is ignored. `CancellableContinuation` is a `Continuation`, so `DebtTypeCallback` and `CreditDebtCallback` can take it as they do now.

Catching the exception inside each child and returning `false` with an empty map would also protect the caller. I decide against it because `mergeDebtTypes` would then run after a thrown error, and these lines do not settle what it does when only one of the two results is good. Today a thrown error skips the merge and goes straight to `fillAndNotify()`, and I want to keep that. `supervisorScope` fits badly too: the two results are only useful together, so there is no reason to keep one request alive once the other has failed.

Both children currently build the same comma-separated code string in their own loop. Since both blocks are being rewritten anyway, I build `wCodes` once before the scope and let both commands use it. For A and B it is `A,B`, so the commands are still `WSS('A,B','b_info_inwardtype')` and `WSS('A,B','b_info_windl1type')`. An empty list still gives an empty string between the quotes. I map to `windCode` first and join afterwards, because a null code coming from Java would then still be written as `null`, exactly as `StringBuffer.append` writes it.

Cancellation by the caller improves as well. At present `await()` reacts to it and the handler calls `fillAndNotify()`, but the two children stay suspended until their callbacks fire, which keeps the caller's job from completing. With cancellable children, the inner scope finishes promptly. I keep the notification on cancellation, because other code may be waiting for it, and changing who is notified is a separate question.

One difference concerns the context. The children now inherit the context of the coroutine that calls the function, not the context of the receiver. The two are the same when the function is called on the current coroutine's own scope, which is probably how it is used, but a caller that passes a different scope still has to be checked. The receiver stays in the signature so that existing calls compile. The header comment also has to name the new suspension function and say what happens when a request throws.

Tests should replace the report sender with a fake. The main case makes the second send throw while the first never calls back, then checks that `fillAndNotify()` runs once, that the logged error is the thrown one, and that the calling scope is still active. A second case cancels the caller while both requests are outstanding and checks that its job completes without any callback. A third sends A and B successfully and compares both command strings, and it also checks that the merge receives the results in the present order.

@@ -1,9 +1,11 @@
 /*
  * Fetches two type attributes for a batch of debt categories through two WSS report requests sent
  * in parallel, then merges them. Each async child turns the SkyFund callback into a suspending
- * result with suspendCoroutine, getting a success flag and a map. After both are awaited, a
- * successful CategoryManager.mergeDebtTypes leads to reporting cached categories to the listener;
- * otherwise requestListener.fillAndNotify runs.
+ * result with suspendCancellableCoroutine, getting a success flag and a map. Both children run in
+ * a coroutineScope of their own, so a request that throws ends only this load and does not cancel
+ * the caller's scope. After both are awaited, a successful CategoryManager.mergeDebtTypes leads to
+ * reporting cached categories to the listener; otherwise, or when a request throws,
+ * requestListener.fillAndNotify runs.
  */
 package com.selmetix.category
 
@@ -17,9 +19,9 @@
 import com.selmetix.sky.business.SkyFund
 import com.selmetix.sky.business.model.CategoryData
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun CoroutineScope.getDebtType(
     manager: CategoryManager,
@@ -30,45 +32,28 @@
     requestListener: CategoryRequestListener
 ) {
     try {
-        val debtTypeDeferred: Deferred<Pair<Boolean, HashMap<String, CategoryData>>> = async {
-            val debtTypeRst: Pair<Boolean, HashMap<String, CategoryData>> = suspendCoroutine { continuation ->
-                val wCodes = StringBuffer()
-                for (i in debtList.indices) {
-                    wCodes.append(debtList[i].windCode)
-                    // A comma goes only between codes, so codes A and B give "A,B" with no
-                    // trailing comma.
-                    if (i != debtList.size - 1) {
-                        wCodes.append(",")
-                    }
+        // Codes A and B give "A,B"; both requests send the same codes.
+        val wCodes = debtList.map { it.windCode }.joinToString(",")
+
+        // The children belong to this inner scope and not to the receiver. When one request throws,
+        // the other child is cancelled and the exception is rethrown here.
+        val (debtTypeRst, creditDebtRst) = coroutineScope {
+            val debtTypeDeferred = async {
+                // Cancellable, so that a pending report cannot hold up a failed or cancelled load.
+                suspendCancellableCoroutine<Pair<Boolean, HashMap<String, CategoryData>>> { continuation ->
+                    // The resulting command looks like WSS('A,B','b_info_inwardtype').
+                    val cmd = String.format("WSS('%s','b_info_inwardtype')", wCodes)
+                    SkyFund.sendLongReport(cmd, "", false, null, DebtTypeCallback(continuation, debtList))
                 }
-                // The resulting command looks like WSS('A,B','b_info_inwardtype'); the second
-                // async child sends the same codes with b_info_windl1type.
-                val cmd = String.format("WSS('%s','b_info_inwardtype')", wCodes.toString())
-                SkyFund.sendLongReport(cmd, "", false, null, DebtTypeCallback(continuation, debtList))
             }
-            debtTypeRst
+            val creditDebtDeferred = async {
+                suspendCancellableCoroutine<Pair<Boolean, HashMap<String, CategoryData>>> { continuation ->
+                    val cmd = String.format("WSS('%s','b_info_windl1type')", wCodes)
+                    SkyFund.sendLongReport(cmd, "", false, null, CreditDebtCallback(continuation, debtList))
+                }
+            }
+            debtTypeDeferred.await() to creditDebtDeferred.await()
         }
-        val creditDebtDeferred: Deferred<Pair<Boolean, HashMap<String, CategoryData>>> = async {
-            val debtTypeRst: Pair<Boolean, HashMap<String, CategoryData>> = suspendCoroutine { continuation ->
-                val wCodes = StringBuffer()
-                for (i in debtList.indices) {
-                    wCodes.append(debtList[i].windCode)
-                    if (i != debtList.size - 1) {
-                        wCodes.append(",")
-                    }
-                }
-                val cmd = String.format("WSS('%s','b_info_windl1type')", wCodes.toString())
-                SkyFund.sendLongReport(cmd, "", false, null, CreditDebtCallback(
-                    continuation,
-                    debtList
-                ))
-            }
-            debtTypeRst
-        }
-
-        val debtTypeRst = debtTypeDeferred.await()
-
-        val creditDebtRst = creditDebtDeferred.await()
 
         if (CategoryManager.mergeDebtTypes(manager, debtList, debtTypeRst, creditDebtRst)) {
             // Only codes found in CategoryCache are added to existCategory; missing ones are
@@ -90,6 +75,7 @@
             "[error] $e"
         )
         Logger.logThrowable(e)
+        // A request that throws ends up here without having cancelled the caller's scope.
         requestListener.fillAndNotify()
     }
 }
